A request should be sent only when the stored key list holds both keys. Today it can go out or crash in these cases:

- the list is empty, or holds only one entry;
- the second key is empty while the first is not.

Each of these should fail the same way a missing first key does: report the data error to the callback, finish it, and start the key service so a later request can succeed. The app should not crash, and no request should go out with an incomplete key pair.

`requestAPIServer` reads the stored key list through `kvUser.getSk()`. It then tests only whether entry 0 is empty. If entry 0 has text, the code copies entry 0 into `CommonConfig.SK` and entry 1 into `CommonConfig.enSK`, and passes both to `ClientAPI.requestAPIServer` along with the user id. The surrounding comment says the list is "expected to hold at least two", but nothing enforces that.

This leaves three weak spots:

- An empty list throws `IndexOutOfBoundsException` on `get(0)` before the check can decide anything.
- A one-entry list with a non-empty key passes the check, writes `CommonConfig.SK`, and then throws on `get(1)`.
- A two-entry list whose second entry is empty passes and sends a request signed with an empty counterpart key. The server will probably reject it, but the app never refreshes the keys.

Only the case the code already anticipates, an empty first entry, leads to the recovery path: `onFailure(0, data_error)`, then `onFinish`, then starting `KeyService`.

The fix is to widen what counts as "no usable keys" rather than add a separate error path. The existing failure branch is already the right response. The callback gets a clean failure, and `KeyService` is started so the keys can be fetched again. Every other malformed list should go down that same branch.

I will move the condition into a small private check. It returns true only when the list is non-null, has at least two entries, and both entry 0 and entry 1 are non-empty. The request method then branches on that result. Keeping the check private means the public signature stays the same, and every caller such as `requestAPIServer(nReq, new RequestCallback(3))` compiles and behaves as before when the keys are fine. A null list is included because `getSk()` probably returns whatever the preferences hold, and a null list would otherwise throw on the first `get`. I will not try catching the exception instead, because that would still leave the partial write of `CommonConfig.SK` in the one-entry case.

Examples of the change:

- A list of "a1" and "b2" passes today and still passes. Both static fields are set and the request is sent with those keys.
- A list holding only "a1" today sets `CommonConfig.SK` to "a1` and then throws. With the fix, the static fields are untouched and the callback receives code 0 with the data_error text, followed by `onFinish`.
- An empty list today crashes immediately. With the fix, it behaves like the previous case.
- "a1" with an empty second entry is sent today. With the fix, it is refused and `KeyService` is started.

The comments on the failure branch need rewording so they describe the wider condition. The old remark that the list is merely "expected" to hold two entries becomes a stated requirement.

A test should cover the null list, the empty list, the single-entry list, an empty first key, an empty second key, and a full pair. For each case it should check:

- whether the callback gets `onFailure` with code 0 and then `onFinish`;
- whether `KeyService` is started;
- whether `CommonConfig.SK` and `CommonConfig.enSK` keep their previous values in every failing case.

@@ -177,12 +177,12 @@
 	private List<String> skList;
 
 	public void requestAPIServer(MyRequest request, ClientAPIAbstract.MyHttpRequestCallback httpCallBack){
-		// Entries 0 and 1 of the stored list are both read, so it is expected to hold at least
-		// two.
+		// Entries 0 and 1 of the stored list are both read, so it must hold two non-empty keys.
 		skList = kvUser.getSk();
-		// An empty first key fails the request synchronously with code 0 and data_error, calls
-		// onFinish, and starts KeyService so that a later request can succeed.
-		if(TextUtils.isEmpty(skList.get(0))){
+		// A missing list, a list with fewer than two entries or an empty key in either place
+		// fails the request synchronously with code 0 and data_error, calls onFinish, and starts
+		// KeyService so that a later request can succeed. CommonConfig is left untouched then.
+		if(!hasKeyPair(skList)){
 			httpCallBack.onFailure(0,getString(R.string.data_error));
 			httpCallBack.onFinish();
 			Intent intent = new Intent(this, KeyService.class);
@@ -198,6 +198,16 @@
 		}
 	}
 	
+	/**
+	 * 检查本地密钥列表是否包含完整的两个密钥
+	 */
+	private boolean hasKeyPair(List<String> keys) {
+		if (keys == null || keys.size() < 2) {
+			return false;
+		}
+		return !TextUtils.isEmpty(keys.get(0)) && !TextUtils.isEmpty(keys.get(1));
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
